The group header's status line can claim a group is finished, or only queued, while its own "跑" counter shows tasks still running. Today the line only mentions downloading when a running episode number is known. Whenever tasks are running, the status should say the group is downloading, and it should agree with the running counter beside it.

The status text under the title comes from a chained conditional. A non-null `runningEpisodeNo` gives "正在下载第N集". Otherwise `pending > 0` gives "排队待下载". Otherwise `failed > 0` gives "已结束（含失败）", and anything else gives "已结束". The running count never enters that decision. Yet the counter row a few lines further down draws `task.running` under the "跑" label. The two disagree whenever `running` is positive while `runningEpisodeNo` is null. That probably happens when the episode number of the active download is not yet known, or when the running task has no episode number at all.

Take runningEpisodeNo null, running 1, pending 0, failed 0, completed 3 and total 6. The header now reads "3/6 · 已结束" next to a "跑 1" counter. The group is plainly not finished. If pending is 2 instead, it reads "3/6 · 排队待下载", which undersells it, because something is already downloading. After the fix both cases read "3/6 · 正在下载". When runningEpisodeNo is 3 the result stays "3/6 · 正在下载第3集", because the known episode still wins first.

I am adding a case rather than reordering the existing ones. A known episode number is the most specific information, so it stays first. A positive running count with no number comes next, and then pending, failures and plain completion keep their current order and texts. I am also rewriting the nested ternary as an if/else chain. A fifth arm in a ternary gets hard to read, and the chain keeps the "first matching case wins" rule obvious. The comment above it has to change too. Its list of cases and its example now need the running case.

I also want the status and the counter to rest on the same value. So I read `task.running` once into a local next to `currentEpisode`, and the "跑" `LoadingIndicator` takes that local instead of reading the field again. This mirrors how `failed` is already read once and reused for both the status text and the check that shows the failed counter, though that counter still draws `task.failed`. It means the two can never diverge within one pass. The counter comment gets a short note saying so. The counter's label, color argument and flags stay as they are.

Edge cases: a running count of 0 with a null episode number falls through to exactly the old behaviour, so groups that are queued or finished read as before. A negative running count also fails `running > 0` and keeps the old text. A test should pin down four things. Running 1 with no episode number gives "正在下载" whatever pending and failed are. A known episode number still gives the numbered text even when running is 0. Running 0 with pending 0 and failed 2 still gives "已结束（含失败）". The "跑" counter shows the same number that drives the status.

@@ -153,13 +153,24 @@
             long color = this.color;
             w4_2.b(progress, fillMaxWidth, color, 0L, 0, 0.0F, null, composer, 48, 120);
             Integer currentEpisode = task.runningEpisodeNo;
-            // The first matching case wins: a running episode, then pending tasks, then failures.
-            // Example: runningEpisodeNo null, pending 0, failed 2, completed 8 and total 10 give
-            // "8/10 · 已结束（含失败）". With runningEpisodeNo 3 it reads "8/10 · 正在下载第3集" whatever the
-            // other counts are.
-            String status = currentEpisode != null ? "正在下载第" + currentEpisode + "集"
-                    : task.pending > 0 ? "排队待下载"
-                    : failed > 0 ? "已结束（含失败）" : "已结束";
+            int running = task.running;
+            // The first matching case wins: a known running episode, then any other running task,
+            // then pending tasks, then failures. Example: runningEpisodeNo null, running 0,
+            // pending 0, failed 2, completed 8 and total 10 give "8/10 · 已结束（含失败）". With
+            // running 1 and no episode number it reads "8/10 · 正在下载", and with runningEpisodeNo
+            // 3 it reads "8/10 · 正在下载第3集" whatever the other counts are.
+            String status;
+            if (currentEpisode != null) {
+                status = "正在下载第" + currentEpisode + "集";
+            } else if (running > 0) {
+                status = "正在下载";
+            } else if (task.pending > 0) {
+                status = "排队待下载";
+            } else if (failed > 0) {
+                status = "已结束（含失败）";
+            } else {
+                status = "已结束";
+            }
             String progressText = task.completed + "/" + task.total + " · " + status;
             z2.m0_2 progressStyle = ((n9_2) composer.j(typographyLocal)).l;
             d3_2 colorSchemeLocal = y0.x0_2.a;
@@ -185,9 +196,10 @@
             s.o0_2.y(chipsKeyHash, composer, setKeyHash, composer, applyKeyHash);
             b1.u_2.C(composer, chipsMaterialized, setModifier);
             // The pending, running and success counters are always emitted; running uses
-            // this.color and success a fixed w1.b0_2.d color.
+            // this.color and success a fixed w1.b0_2.d color. The running counter reuses the
+            // count read for the status line so the two always agree.
             DownloadComposablesKt.LoadingIndicator("待", task.pending, 0L, composer, 6, 4);
-            DownloadComposablesKt.LoadingIndicator("跑", task.running, color, composer, 6, 0);
+            DownloadComposablesKt.LoadingIndicator("跑", running, color, composer, 6, 0);
             DownloadComposablesKt.LoadingIndicator("成", task.success, w1.b0_2.d(4281236786L), composer, 390, 0);
             // The failed counter appears only when failed > 0. Both branches call X with different
             // keys and share the single p(false) that follows them.
